Building an ellipse from two foci and a sum of distances yields NaN vertices when the sum is shorter than the distance between the foci. The elliptic prism has the same flaw for either cap. Such input should be rejected with a clear message instead of producing invisible garbage geometry.

The foci-based `ellipse` overload sets the semi-major axis `rx` to `sum / 2.0` and half the interfoci distance to `focus`. It then takes `ry = Math.sqrt(rx*rx - focus*focus)`. When the sum is too small for the foci, the argument is negative and `ry` becomes NaN. Nothing checks for this. `ellipse(rx, ry)` then runs with a NaN radius, and its "both radii near zero" test is false for NaN, so it builds 45 vertices whose y coordinates are all NaN. `linesOnEllipsePrism` repeats the same formula for `r1y` and `r2y`, and the same thing happens to every line end on a bad cap. The caller gets a PolyHedron that looks valid, and nothing says why it does not render.

I want the impossible geometry to fail at the point where it is detected, with an `IllegalArgumentException` that names the sum and the foci distance. I could clamp `ry` to zero and draw a flat segment. That would hide a wrong input, and a user writing geometry by hand would rather be told. The check is `rx*rx < focus*focus`, which is exactly the condition that makes the square root NaN. This keeps the current behaviour for a negative `sum` whose magnitude is large enough: `ellipse(rx, ry)` already takes absolute values, so those inputs go on working. A sum exactly equal to the foci distance gives `ry = 0` and stays allowed, as today.

In the prism, I check both caps together, right after `r2y` is computed and before either matrix is used to emit vertices. The message says which cap is at fault. Callers that pass valid values see no difference.

Example: with sum 4 and foci (0,0,0) and (6,0,0), `focus` is 3, `rx` is 2, and today `ry` is NaN, giving 45 NaN vertices. After the change, the call throws with "Sum of distances to the foci (4.0) is smaller than the distance between the foci (6.0)". With sum 10 and the same foci, `ry` is 4 both before and after. A test should pin down both cases for `ellipse`, plus a prism whose second cap alone is invalid.

@@ -37,6 +37,11 @@
          double focus = Math.sqrt(dx*dx + dy*dy+ dz*dz) / 2;
          
          double rx = sum / 2.0;
+         // No ellipse exists when the sum of the distances to the foci is shorter than the
+         // distance between them; the square root below would be NaN.
+         if (rx*rx < focus*focus)
+           throw new IllegalArgumentException("Sum of distances to the foci (" + sum
+               + ") is smaller than the distance between the foci (" + (2*focus) + ")");
          double ry = Math.sqrt(rx*rx - focus*focus);
          PolyHedron p = ellipse(rx, ry); 
          // Horizontal angle in the z-x-plane
@@ -197,6 +202,13 @@
    double alpha2 = Math.atan2(dy2,dt2);
    double r2x = sum2 / 2.0;
    double r2y = Math.sqrt(r2x*r2x - focus2*focus2); 
+   // Reject caps whose sum is shorter than their foci distance; r1y or r2y would be NaN.
+   if (r1x*r1x < focus1*focus1)
+     throw new IllegalArgumentException("First cap: sum of distances to the foci (" + sum1
+         + ") is smaller than the distance between the foci (" + (2*focus1) + ")");
+   if (r2x*r2x < focus2*focus2)
+     throw new IllegalArgumentException("Second cap: sum of distances to the foci (" + sum2
+         + ") is smaller than the distance between the foci (" + (2*focus2) + ")");
    
    // Rotate and translate the second ellipse end cap
    MatrixZYZ m2 = new MatrixZYZ();
